The downloaded-songs list has no way to pick several downloads at once, for example to delete a batch, and the checkbox in every row is always hidden. The adapter should support a selection mode. While it is on, each row shows its checkbox. Ticks are remembered by row id, so they survive row recycling and requeries. Downloads that disappear from a fresh query drop out of the selection. The fragment can read the selected ids and is told when the selected count changes. Outside selection mode the rows must look exactly as they do now.

Right now `bindView` fills the position, album, artist, name and duration fields, then always hides `favoriteBox` with `View.GONE`. The comment above that call says the favourite checkbox is hidden in this list. The adapter therefore has a widget in every row that could show a per-row tick, but it never uses it. Nothing in the adapter keeps any per-row state, so a screen built on it cannot offer "select several downloads and act on them". For a downloads list, the obvious case is removing a batch of files, and that is a real gap.

The state must be keyed on something stable. Row views are recycled, so state stored on the view or its `DownloadViewHolder` would follow the view to a different song as the list scrolls. Cursor positions are no better. A requery after a delete shifts every position below the removed row. The cursor behind a `SimpleCursorAdapter` must carry an `_id` column anyway, so I cache its index next to the other column indexes in `updateColumnIndexes`. The selection is then a `Set<Long>` of those ids. `bindView` reads the row's id and sets the checkbox from set membership, so a recycled view always shows the tick state of the song it currently displays.

The layout's `chkFavorite` box is the obvious widget to use. Adding a separate box would mean changing `song_item`, which other lists probably share. The header comment of the class and the comment in `bindView` both need updating so they say the box doubles as the selection box and is only visible in selection mode. Outside selection mode `bindView` still sets `View.GONE`, so the existing look does not change. It also clears the click listener, so a recycled view from selection mode keeps no stale callback.

For the checkbox I listen with `setOnClickListener`, not an on-checked-changed listener. `bindView` calls `setChecked` on every rebind. A checked-change listener would fire on those programmatic changes and could wrongly add or remove ids while the list scrolls. A click listener only fires on a user tap, and at that point `isChecked()` already holds the new state, which goes to `setSelected(id, checked)`. The listener is an anonymous class that captures the row id as a final local, matching the file's plain-Java style.

I also considered ListView's own multiple-choice mode. It would need checkable row layouts and would keep the state in the list view, out of reach of the adapter that owns the cursor and its ids. Keeping the set in the adapter makes the feature self-contained. The fragment then only needs to switch the mode on and read the ids.

The public surface is kept small. `setSelectionMode(boolean)` turns the mode on or off and calls `notifyDataSetChanged()` so visible rows show or hide their boxes. Turning it off also clears the set and reports the change. `isSelectionMode()` reports the state. `toggleSelection(long)` flips one id and refreshes the views, which suits a row tap where the fragment gets the id from the list callback. `getSelectedIds()` returns a copy so callers cannot change the internal set. A small `OnSelectionChangedListener` interface with a setter lets the fragment keep something like an action-bar count up to date. `setSelected` does nothing while selection mode is off, so a stray toggle cannot build up hidden state.

Requeries raise one edge case. After a batch delete, the query handler probably calls `updateColumnIndexes` with the new cursor before swapping it in. The old ids would otherwise stay selected and later be handed back as if they still existed. So `updateColumnIndexes` now ends by pruning the set against the ids in the new cursor. The pruning walks the cursor, collects the ids, moves the cursor back to its original position, then calls `retainAll`. The listener fires only if something was actually dropped. When the set is empty, or `_id` is missing and the index is -1, the walk is skipped, so normal requeries cost nothing extra. The constructor still passes the fragment's null cursor through the unchanged `if (cursor != null)` guard. All indexes, including the new id index, stay at 0 until a real cursor arrives, as the existing comment says.

Here is an example. Suppose the cursor has two rows with `_id` 4 and 9 and selection mode is off. Both rows show "1." and "2." with their text and duration, and the checkbox is GONE, as today. After `setSelectionMode(true)` both boxes become visible and unchecked. A tap on the first box adds 4 to the set, and the listener receives 1. If row 4 is deleted and the requery returns only row 9, pruning removes 4, the set is empty and the listener receives 0. The remaining row then binds as "1." with an unchecked box. A second example: scroll so the first row's view is recycled for a song with id 12. `bindView` sets that box unchecked because 12 is not in the set, even though the view last showed a ticked row.

The call sites already in the program stay the same. The constructor signature, `updateColumnIndexes(Cursor)`, `getQueryHandler()` and `formatDuration` keep their shapes. A caller that never enables selection mode gets exactly the same rows as before. The new imports are `java.util.HashSet` and `java.util.Set`. `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down several things. With the mode off, the box is GONE and clicks do nothing. `setSelected` outside the mode leaves the set empty. Enabling the mode shows the boxes, and the checked state follows the id, not the recycled view. `toggleSelection` flips membership and calls the listener with the new size. Turning the mode off clears the set and reports 0. Pruning against a cursor without a previously selected id drops that id and leaves the cursor's position where it was before the walk.

@@ -3,7 +3,8 @@
  * SimpleCursorAdapter empty from/to arrays, so bindView fills every field itself using column
  * indexes cached from the current cursor. DownloadQueryHandler loads the cursor in the background
  * and refreshes those indexes before swapping it in. newView attaches a DownloadViewHolder, so
- * rebinding a row skips the view lookups.
+ * rebinding a row skips the view lookups. In selection mode the row checkbox is shown and ticks
+ * are kept by row id, so they survive recycling and requeries.
  */
 package org.fenvarel;
 
@@ -15,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class DownloadAdapter extends SimpleCursorAdapter {
 	private AsyncQueryHandler queryHandler;
@@ -28,6 +32,16 @@
 	private int artistColumn;
 	private int albumColumn;
 	private int durationColumn;
+	private int idColumn;
+
+	/** Row ids ticked while selection mode is on; kept across rebinds and requeries. */
+	private final Set<Long> selectedIds = new HashSet<Long>();
+	private boolean selectionMode = false;
+	private OnSelectionChangedListener selectionListener;
+
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	void updateColumnIndexes(Cursor cursor) {
 		if (cursor != null) {
@@ -35,6 +49,25 @@
 			artistColumn = cursor.getColumnIndex("atist");
 			albumColumn = cursor.getColumnIndex("album");
 			durationColumn = cursor.getColumnIndex("d_duration");
+			idColumn = cursor.getColumnIndex("_id");
+			pruneSelection(cursor);
+		}
+	}
+
+	/** Drops selected ids that the new cursor no longer contains. */
+	private void pruneSelection(Cursor cursor) {
+		if (selectedIds.isEmpty() || idColumn < 0) {
+			return;
+		}
+		final Set<Long> present = new HashSet<Long>();
+		final int oldPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			present.add(cursor.getLong(idColumn));
+		}
+		cursor.moveToPosition(oldPosition);
+		if (selectedIds.retainAll(present)) {
+			notifySelectionChanged();
 		}
 	}
 	
@@ -61,8 +94,22 @@
 
 		final String duration = formatDuration(cursor.getInt(durationColumn));
 		holder.sizeView.setText(duration);
-		// The layout's favourite checkbox is hidden in this list.
-		holder.favoriteBox.setVisibility(View.GONE);
+		// The layout's favourite checkbox doubles as the selection box and is only shown in
+		// selection mode.
+		if (selectionMode) {
+			final long id = cursor.getLong(idColumn);
+			holder.favoriteBox.setVisibility(View.VISIBLE);
+			holder.favoriteBox.setChecked(selectedIds.contains(id));
+			holder.favoriteBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelected(id, ((CheckBox) v).isChecked());
+				}
+			});
+		} else {
+			holder.favoriteBox.setOnClickListener(null);
+			holder.favoriteBox.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -94,4 +141,49 @@
 	public AsyncQueryHandler getQueryHandler() {
 		return queryHandler;
 	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled && !selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(long id) {
+		setSelected(id, !selectedIds.contains(id));
+		notifyDataSetChanged();
+	}
+
+	void setSelected(long id, boolean selected) {
+		if (!selectionMode) {
+			return;
+		}
+		final boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public Set<Long> getSelectedIds() {
+		return new HashSet<Long>(selectedIds);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
+	}
 }
